When the movie detail is completed with metadata, an answer that is partly empty can wipe out what the detail already shows. An empty cast list replaces a cast that is already there, and a genre list holding only blank names replaces a known genre with nothing. Blank names among real ones also leave stray commas in the genre text. Empty metadata should never replace existing data, and blank genre names should not appear. A change made to the detail at the moment the metadata is applied must not be lost either. This matters most on a retry.

The comment on `loadMetadata` promises that empty texts do not replace what is already there. Most fields keep that promise: `synopsis`, `rating` and `director` go through `takeIf { it.isNotBlank() }` with a fallback to `ahora`, while `cover`, `background` and `trailer` are only filled when the current value is blank. Two fields break it. `castWithPhoto` is assigned `metadatos.reparto` without any condition, and `genre` is protected only against a list with no elements, not against a list whose elements are blank.

The cast is the easier case to hit. Suppose the state holds three people in `castWithPhoto` and a later response has `encontrado` true but an empty `reparto`. The present assignment stores the empty list, so the three people disappear from the detail. With `ifEmpty { ahora.castWithPhoto }` the three people stay, and a non-empty `reparto` still replaces them as it does now. The screen has a retry that loads the detail again, so a second response on top of already filled data is an ordinary situation.

The genre needs a concrete value to see. With `ahora.genre` equal to "Drama" and `generos` equal to `listOf("")`, `isEmpty()` is false, so `joinToString(", ")` runs and gives an empty string, which overwrites "Drama". With `listOf("Drama", "", "Thriller")` the present result is "Drama, , Thriller". If I filter the blank names first and test the filtered list, the first input leaves "Drama" in place and the second gives "Drama, Thriller". A list with only real names gives the same text as today, because I neither trim nor reorder the names.

There is a third way to lose data, and it lies in how the result is written. The function reads `state.value` into `ahora`, builds a copy and then assigns that copy. The existing comment already recognises that the state may change while the request runs, and reading it again after the response covers that period. It does not cover a write from another thread between the second read and the assignment: the copy would put the older values back. The writers probably all run on the main thread, in which case this cannot happen, but `state` is public and nothing in these lines enforces that.

For that last gap I use `MutableStateFlow.update`, which retries its block when the value has changed in the meantime. It comes from the coroutines library that the file already imports, so only one import is needed. A `Mutex` would be the wrong tool, since it would protect only the writers that agree to take it, and any code that assigns `state.value` directly would bypass it. Cancelling an earlier load when a retry starts would not help with the empty lists either, because one complete response is enough to cause that loss.

Because `update` may run its block more than once, the block has to depend only on its inputs. I therefore put the merge in `mergeMetadata` in the companion object, which takes the current `MovieState` and the `MetadatosApi` and returns the new state without touching anything else. It is `internal` rather than private so that a test in the module can call it without a device token or a network call. The remaining fields keep their present expressions, including the rule that `cover`, `background` and `trailer` are taken from the metadata only when blank.

One consequence is deliberate: if the metadata service really drops a movie's cast, the detail keeps the earlier cast for as long as this state lives. An empty list cannot be told apart from missing data here, and the function's own comment already settles that question for texts in favour of what is there. I extend that comment to cover lists and genres, and I reword the one about the snapshot so that it says which state the merge starts from.

Nothing changes for callers. `MovieDetailLoader` calls `loadMetadata()` with no arguments, and `HistorialSuspendContinuation` goes through `loadHistorial`; both signatures stay as they are. A failed call, or a response with `encontrado` false, still returns before the merge and leaves the state alone. I am relying on `generos` being a list of non-null strings and `reparto` being a non-null list, which is probably so given how they are used today, but the declaration of `MetadatosApi` should be checked.

The tests should call `mergeMetadata` directly. They should pin down that an empty `reparto` keeps the existing cast and a filled one replaces it, that an empty or entirely blank `generos` keeps the genre, and that a mixed list joins only the real names. One more case should check that a non-blank `cover` survives a response with a different `portada`, so that moving the merge does not alter that rule unnoticed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
 /**
@@ -41,13 +42,14 @@
 
     /**
      * Completa la ficha con los metadatos de la API de Novix. Los textos vacíos no
-     * sustituyen a lo que ya hay.
+     * sustituyen a lo que ya hay. Tampoco lo hacen un reparto vacío ni una lista de
+     * géneros sin ningún nombre.
      */
     suspend fun loadMetadata() {
         // Without a device token no request is made and the state stays as it is.
         val token = almacen.getDeviceToken() ?: return
-        // This snapshot feeds the request. The state is read again afterwards because it may
-        // change while the request runs.
+        // This snapshot only feeds the request. The state may change while the request runs,
+        // so the merge starts from the state as it is once the response has arrived.
         val desde = state.value
         val result = UiHelpers.performRequest("metadatos de ${desde.title}") {
             ApiCallContinuation(0, this, token, desde) as Response<Sobre<MetadatosApi>>
@@ -55,17 +57,8 @@
         // A failed call or found == false leaves the state unchanged.
         val metadatos = (result as? ApiSuccess)?.value as MetadatosApi? ?: return
         if (!metadatos.encontrado) return
-        val ahora = state.value
-        state.value = ahora.copy(
-            synopsis = metadatos.sinopsisEs?.takeIf { it.isNotBlank() } ?: ahora.synopsis,
-            genre = if (metadatos.generos.isEmpty()) ahora.genre else metadatos.generos.joinToString(", "),
-            rating = metadatos.puntuacion?.takeIf { it.isNotBlank() } ?: ahora.rating,
-            director = metadatos.director?.takeIf { it.isNotBlank() } ?: ahora.director,
-            castWithPhoto = metadatos.reparto,
-            cover = ahora.cover.ifBlank { metadatos.portada.orEmpty() },
-            background = ahora.background.ifBlank { metadatos.fondo.orEmpty() },
-            trailer = ahora.trailer.ifBlank { metadatos.trailer.orEmpty() }
-        )
+        // update repeats the merge if the state changes in between, so no other write is lost.
+        state.update { ahora -> mergeMetadata(ahora, metadatos) }
     }
 
     /** Loads the detail again (the screen's retry); the load runs in the view model's scope. */
@@ -77,6 +70,27 @@
         /** The movie's load (MovieDetailLoader: get_vod_info, then metadata) in the form HistorialSuspendContinuation resumes. */
         @JvmStatic
         suspend fun loadHistorial(owner: MovieDetailViewModel) = MovieDetailLoader(owner)
+
+        /**
+         * Returns [ahora] completed with [metadatos]. Blank texts, blank genre names and an
+         * empty cast never replace what [ahora] already has. Cover, background and trailer
+         * are only taken when [ahora] has none.
+         *
+         * It has no side effects, because the state update may run it more than once.
+         */
+        internal fun mergeMetadata(ahora: MovieState, metadatos: MetadatosApi): MovieState {
+            val generos = metadatos.generos.filter { it.isNotBlank() }
+            return ahora.copy(
+                synopsis = metadatos.sinopsisEs?.takeIf { it.isNotBlank() } ?: ahora.synopsis,
+                genre = if (generos.isEmpty()) ahora.genre else generos.joinToString(", "),
+                rating = metadatos.puntuacion?.takeIf { it.isNotBlank() } ?: ahora.rating,
+                director = metadatos.director?.takeIf { it.isNotBlank() } ?: ahora.director,
+                castWithPhoto = metadatos.reparto.ifEmpty { ahora.castWithPhoto },
+                cover = ahora.cover.ifBlank { metadatos.portada.orEmpty() },
+                background = ahora.background.ifBlank { metadatos.fondo.orEmpty() },
+                trailer = ahora.trailer.ifBlank { metadatos.trailer.orEmpty() }
+            )
+        }
     }
 
 }
